Swipe classic link elements accept separate icon textures for the selected and normal states in their override settings. The constructor looks both up and then throws the results away, so a configured texture can never reach the code that draws the element. Keep both images on the element and make them available. Also let callers ask which image applies to a given state: a missing selected texture should use the normal one, and a missing normal texture should use the element's ordinary icon. Existing getters and the override colors must behave as they do now.

The constructor calls Settings.getSettingsImage twice on overridableIconNode, once for selectedTexture and once for normalTexture, and does nothing with either result. The two lines read like half of a feature: the keys are known and looked up, but no field receives them. The neighbouring normalColor is stored properly, so an app can recolor its icon per state but cannot swap the picture, even though the settings have keys for it.

The loss is silent. Take a node whose overridable.icon holds a non-empty normalTexture object and a normalColor. Today the color ends up in overridableIconNormalColor, the texture is looked up and dropped, and the only image the element has is the one behind getIcon. Nothing tells the person who configured the texture that it was ignored, and no caller can recover it from the element's own fields.

The smallest repair is two fields and two getters, and I want those, because the raw override values should be as accessible as the colors are. That alone leaves every consumer to work out what to do when a texture is absent, though. SwipeBrowsingEClassicLinkIndicator takes this element in its constructor, and the indicator factory also casts a browsing element to this type for SwipeBrowsingEExpandableIndicator, so there are at least two places that could end up with slightly different fallback rules. The rule depends only on data the element holds, so I put it here, in one method that takes the selected flag.

For the fallback order, the normal state is easy: its own texture if present, otherwise the icon. The selected state needs a decision. Going straight from a missing selected texture to the icon would mean that a link with only normalTexture set shows the replacement picture at rest and jumps back to the shared one when selected. That looks like a bug to anyone using the app. So selected tries its own texture, then the normal override, then the icon. The reverse does not hold: a link with only selectedTexture keeps the ordinary icon in its normal state, since a picture meant for selection should not leak into the resting look.

All of this relies on telling "no texture configured" from "texture configured", and null is the clearest marker for that. I am not certain what getSettingsImage hands back for a missing key; it may well be an image object wrapping nothing, which would defeat the fallback. I therefore fetch the nested object with Settings.getObject, which the constructor already uses to reach nested nodes, and build a GBSettingsImage only when there is something in it. A null node or one whose size is zero counts as absent. In Jackson the size check also covers an explicit JSON null and an empty object, so writing an empty normalTexture does not blank out the icon.

With the first example node, the new code gives a non-null normal texture and a null selected one, and getIconForState returns the normal texture for both false and true. With a node that has no overridable object at all, both textures should come out null, assuming getObject yields null or an empty node there, which it probably does. getIconForState then returns the same object as getIcon in either state. The icon colors keep their 0xFFFFFFFF fallback, because those reads are untouched.

When the constructor receives a null node nothing is read, so the two textures stay null along with the icon, and getIconForState returns null. Callers have to allow for that just as they do with getIcon. I also leave visibility out of the method: isOverridableShowicon remains a separate question, and returning null for a hidden icon would mix two settings and make a missing image ambiguous. The method's comment says so.

Some comments stop being true and have to follow. The header says each getter only returns the stored value, which no longer describes a method that chooses between images, and the remark on the null node lists the defaults of every field, so it must mention the textures. No existing accessor changes its name, type or result. Nothing drawn on screen changes by itself either: the indicators probably still need to ask for the image by state, and that is a separate step in those classes.

A test should pin down the four combinations of present and absent textures, checking the result for both states against the stored images by identity. It should add an empty texture object, which must behave like a missing one, and a null node, where both textures and the resolved image are null. It is also worth asserting that getIcon still returns the ordinary icon when overrides are present, so that the override never replaces it in place.

@@ -1,7 +1,8 @@
 /*
  * Swipe form of the classic link element. Beyond what the shared base reads, it pulls an icon
- * image and a set of display overrides from the JSON node. The constructor reads these once, and
- * each getter only returns the stored value.
+ * image and a set of display overrides, icon textures included, from the JSON node. The
+ * constructor reads these once. The plain getters return the stored values, and getIconForState
+ * chooses among the stored images.
  */
 package com.obvizo.v2.core.roots.elements.swipe;
 
@@ -24,6 +25,14 @@
     private int overridableIconSelectedColor;
 
     private int overridableIconNormalColor;
+
+    /**
+     * Images that replace the icon in one state, read from "overridable.icon". Each is null when
+     * the node gives no texture for that state.
+     */
+    private GBSettingsImage overridableIconSelectedTexture;
+    private GBSettingsImage overridableIconNormalTexture;
+
     private GBSettingsImage icon;
 
     public GBSettingsImage getIcon() {
@@ -50,10 +59,46 @@
         return overridableSelectedBackgroundColor;
     }
 
+    public GBSettingsImage getOverridableIconSelectedTexture() {
+        return overridableIconSelectedTexture;
+    }
+
+    public GBSettingsImage getOverridableIconNormalTexture() {
+        return overridableIconNormalTexture;
+    }
+
+    /**
+     * Returns the image to draw in the given state. The selected state uses its own texture, then
+     * the normal one, so that a link with only a normal texture keeps it when selected. Without a
+     * usable texture the result is the plain icon. Whether the icon is shown at all is still up to
+     * isOverridableShowicon.
+     */
+    public GBSettingsImage getIconForState(boolean selected) {
+        if(selected && overridableIconSelectedTexture != null) {
+            return overridableIconSelectedTexture;
+        }
+        if(overridableIconNormalTexture != null) {
+            return overridableIconNormalTexture;
+        }
+        return icon;
+    }
+
+    /**
+     * Reads one override texture. A missing or empty node gives null, so that getIconForState can
+     * fall back to another image.
+     */
+    private static GBSettingsImage readOverridableTexture(JsonNode overridableIconNode, String key) {
+        JsonNode textureNode = Settings.getObject(overridableIconNode, key);
+        if(textureNode == null || textureNode.size() == 0) {
+            return null;
+        }
+        return new GBSettingsImage(textureNode);
+    }
+
     public SwipeBrowsingElementClassicLink(JsonNode data, String cantId, GBBaseBrowsingElementItem.ElementItemType elementItemType) {
         super(data, cantId, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE, elementItemType);
         // With a null node nothing is read, so every field keeps its Java default: showIcon false
-        // rather than true, the colors 0 and icon null.
+        // rather than true, the colors 0, and the icon and both override textures null.
         if(data != null) {
             // Retrieve the icon data
             JsonNode iconNode = Settings.getObject(data, "icon");
@@ -70,8 +115,8 @@
             overridableBackgroundColor = Settings.getColor(overridableNode, "backgroundColor", 0);
 
             JsonNode overridableIconNode = Settings.getObject(overridableNode, "icon");
-            Settings.getSettingsImage(overridableIconNode, "selectedTexture");
-            Settings.getSettingsImage(overridableIconNode, "normalTexture");
+            overridableIconSelectedTexture = readOverridableTexture(overridableIconNode, "selectedTexture");
+            overridableIconNormalTexture = readOverridableTexture(overridableIconNode, "normalTexture");
             // The icon colors are read from overridable.icon and fall back to 0xFFFFFFFF, not to
             // the 0 used for the background colors.
             overridableIconNormalColor = Settings.getColor(overridableIconNode, "normalColor", 0xFFFFFFFF);
